The value's single-line and bold settings of a result row can only be set from XML attributes. Once the row is built, a screen has no way to change them. This matters most for multi-value items: a row declared with attributes is single-line by default, so the entries that setData joins one per line cannot break over lines. A bold value also cannot be made regular again. Screens should be able to change both settings for one row at runtime, as they already can for the colour. The stored settings should match what is shown, so a later rebinding keeps the change.

The row works out three style settings for its value in the constructor: `valueColor`, `singleLine` and `bold`. The colour has a default from `AppUtils.getColor`, and the two flags come from the typed array only when an attribute set is passed. `bindViews` then applies them to `valueView`. It calls `setSingleLine(this.singleLine)` and `setTextColor(this.valueColor)`, and sets `Typeface.DEFAULT_BOLD` only when `bold` is true. After construction the only public style hook is `setValueColor`, which sets the text colour on the view and leaves the `valueColor` field alone.

The gap shows most clearly in `setData`. When an item carries a list of values they are joined with "\n", so ["A", "B"] becomes "A\nB". But a row inflated from XML without the `valueTextSingleLine` attribute gets `singleLine` true from the `getBoolean(..., true)` default. Its value view is then single-line, and the two entries probably collapse onto one line. The only way out today is to edit the layout or to reach into the public `valueView` field and change the widget by hand. That skips the row's own settings. Bold has the same problem in reverse: once `bindViews` has set `DEFAULT_BOLD`, the row offers no way to make the value regular again.

I want two setters next to `setValueColor`, one for single-line and one for bold. Each stores the new value in its field and then applies it to `valueView` when the view exists. Storing matters because `bindViews` is public and takes any view. If it is called again, it re-reads the fields and applies them. A setter that only touched the view would be undone by such a rebinding. For the same reason `setValueColor` should also store its colour in `valueColor`. It still sets the same text colour on the view, so current callers see the same result on screen. Only the field now follows what is shown.

I also considered routing `bindViews` through the new setters, so that the styling code lives in one place. I reject that. A bold setter that turns bold off has to set some typeface, and `Typeface.DEFAULT` is the plain choice. If `bindViews` did that for every row that is not bold, it would overwrite any typeface the layout gives the value view. At present it leaves the view untouched in that case. So `bindViews` keeps its behaviour exactly. Only an explicit `setValueBold(false)` sets `Typeface.DEFAULT`, and its comment says so. `setValueBold(true)` sets `Typeface.DEFAULT_BOLD`, the same face `bindViews` uses.

The edge cases are small. If `valueView` is null, because a layout lacks the id, the setters still record the value, just as `setLabel` and `setValue` quietly skip a missing view. Calling a setter twice with the same value is harmless. `setSingleLine(false)` on the TextView lets the joined "\n" entries show one per line again. The row's text is not changed, only how it is displayed.

Two examples. Take a row from XML with no single-line or bold attributes, filled by `setData` with values ["A", "B"]. Today the text is "A\nB", the view is single-line, and there is no call that fixes it. With the new setter, `setValueSingleLine(false)` leaves the text "A\nB" and shows A and B on separate lines, and `singleLine` reads false. For a row declared with `valueTextBold` true, today's value stays in `DEFAULT_BOLD` for good. Now `setValueBold(false)` sets `Typeface.DEFAULT` and `bold` becomes false. A later `bindViews` then leaves the typeface alone.

Two comments have to follow. The constructor comment says `bindViews` applies the settings. It should add that the setters can change them afterwards, since the attributes are no longer the last word. The comment in `setData` says multiple values are shown one per line. That is not true for a single-line value, so it should name that case and the way out. The field declarations get a short comment saying the setters keep them in step with the view. Callers keep working as they are. `setData`, `setValue` and `setValueColor` keep their signatures and their effect on the view.

A test should build a row with attributes and call `setData` with two values. It should check that the text is "A\nB", then call `setValueSingleLine(false)` and check that the field is false and the view is no longer single-line. It should call `setValueBold(false)` after a bold inflation and check the typeface. It should also pin down that after `setValueColor`, calling `bindViews` again on the same view keeps the new colour.

@@ -25,6 +25,7 @@
 {
     public TextView labelView;
     public TextView valueView;
+    // The value's style, kept in step with the value view by the setters below.
     public int valueColor;
     public boolean singleLine;
     public boolean bold;
@@ -40,7 +41,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.upmp_item_result, this);
         // The singleLine and bold defaults apply only when attributes are given; with no attribute
         // set, both keep false. valueColor's default applies either way. bindViews below applies
-        // them, so this read must come first.
+        // them, so this read must come first. The value setters below can change each setting
+        // afterwards.
         this.valueColor = AppUtils.getColor(context, R.color.upmp_black_d9000000);
         if (attrs != null)
         {
@@ -80,7 +82,8 @@
         Object value;
         if ((values != null) && (values.size() > 0))
         {
-            // multiple values are shown one per line
+            // multiple values are shown one per line, unless the value is single-line, in which
+            // case the breaks collapse; setValueSingleLine(false) lets them show
             StringBuilder joined = new StringBuilder();
             for (int index = 0; index < values.size(); index++)
             {
@@ -126,11 +129,35 @@
     }
 
     /**
-     * Overrides, for this instance, the colour resolved from attributes.
+     * Overrides, for this instance, the colour resolved from attributes. The colour is kept, so a
+     * later bindViews applies it too.
      */
     public void setValueColor(int color)
     {
+        this.valueColor = color;
         if (this.valueView != null)
             this.valueView.setTextColor(color);
     }
+
+    /**
+     * Overrides, for this instance, the single-line setting resolved from attributes. Turning it
+     * off lets values joined by setData show one per line.
+     */
+    public void setValueSingleLine(boolean singleLine)
+    {
+        this.singleLine = singleLine;
+        if (this.valueView != null)
+            this.valueView.setSingleLine(singleLine);
+    }
+
+    /**
+     * Overrides, for this instance, the bold setting resolved from attributes. Turning bold off
+     * sets the default typeface on the value.
+     */
+    public void setValueBold(boolean bold)
+    {
+        this.bold = bold;
+        if (this.valueView != null)
+            this.valueView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
